The launch tests do not fully check the claims they make about the splash exports. The resized-splash test promises that loading happens once, but it only looks for a second started activity. A reload that quietly replaces the exported bitmaps would still pass. The blur check samples three points and calls that a step-by-step fall. Nothing checks that the eighteen exports are separate bitmaps, or that merging leaves the plain background free of the castle. The tests should pin these down so that a regression in SplashView's loading or merging cannot slip through.

The first test reads `SplashView.getExport()` and compares the centre of each of the eighteen bitmaps with a fixed colour. It confirms that indices 0, 5 and 6 are the size of the game view. It then samples the merged background and its blurred copy around the castle's left edge. At w = 800 the edge is 452, and y is 20 px above the bottom. The merged copy is sky at edge − 1 and castle brown at edge + 1. The blurred copy is sampled only at edge − 8, edge and edge + 8, and the test requires the red channel to fall across those three points.

The comment calls this a fall "step by step", but three samples cannot show that. Suppose the blur leaves red at 130 at x = 444, 114 at x = 452 and 98 at x = 460, but lets red climb back to 120 at x = 456 because of a stray band or a wrong kernel. The current assertion still passes. I want every neighbouring pair in the 16 px window checked. For x from edge − 8 up to edge + 7, the pixel at x + 1 must be no redder than the pixel at x. At w = 800 that covers pairs from 444/445 to 459/460.

A blur with a symmetric, non-negative kernel over a clean step from sky (red 0x87) to castle brown (red 0x5d) gives a non-increasing profile. So this rule is what a correct blur does, not a new demand on the code. I keep the three-point assertions and both `assertNotEquals` checks exactly as they are and add the loop after them. Nothing gets looser.

The second test is the one that claims the most and checks the least. Its name says the resized splash "loads once". It lays the splash out at 700 × 420, sleeps 3 s, and asserts that `getNextStartedActivity()` returns null. That only rules out a second activity start. A resize could still run the whole load again, rebuild the background, merged and blurred bitmaps at 700 × 420, and publish them through `getExport()`. As long as no second activity start followed, the test would stay green. The game would then draw from bitmaps sized for the wrong surface.

To close that gap, I take a copy of the export list before the `layout` call. I copy it into a new `ArrayList`, so that if the implementation clears and refills the same list object, the old entries stay in hand. After the sleep I compare the fresh list with the copy. It must still hold 18 entries, and each entry must be the same instance, checked with `assertSame`. The three screen-sized entries must still match `view.getWidth()` and `view.getHeight()`, which the first test already ties them to.

Take the reload case above. Today the null check passes. With the new checks, `assertSame` fails at index 0 on the replaced bitmap, and with the same-instance check removed the width check would still fail, comparing 800 against 700. The same-instance check is the stronger one. The size check documents the visible effect a user would suffer.

I considered checking only the list size after the resize. A reload that rebuilds all eighteen bitmaps keeps the size at 18, so that check would catch nothing. Comparing pixels would also miss a reload, because an identical reload draws identical colours at the centre. Identity is the only signal that a second load did not happen. It is also cheap.

There is one more gap in the export checks. The background (0) and the merged background (5) share a centre colour, 0xff87ceeb. If SplashView ever handed out the same bitmap for two indices, both centre checks would read the same pixels and pass. The edge checks in the first test do not catch that for 0 and 5, and they say nothing about the other sixteen.

I add a separate test that asserts no two entries are the same instance, using `assertNotSame` over every pair i < j. That is 153 comparisons, all trivial. The same test also checks that merging draws onto a copy. The plain background must still be sky at edge − 1, as the merged copy is. At edge + 1, where the merged copy turns castle brown, it must not be that brown. If the merge painted the castle into the background itself, index 0 would show 0xff5d4037 there and the test would fail.

I do not assert an exact colour for the background at edge + 1. Whatever the background holds there, it is a pixel the file never pins, and 'not the castle' is the whole claim. The new test repeats the edge arithmetic, `(int) (w - w / 2.3f)` and `h - 20`, in the same form as the first test, so the two stay easy to compare.

The new test needs `assertNotSame`, the resize test needs `assertSame`, and the copy needs `java.util.ArrayList`. All three imports have to be added in their sorted places. The header comment lists what the file checks, so it should also mention distinct exports, an untouched background and a resize that keeps the first exports. The comment in the resize test about the 3 s sleep is still true. I add a short comment next to the new comparison explaining what a second load would change.

No production behaviour changes. The checks rely only on `getExport()`, `getPixel`, `getWidth`, `getHeight` and `Color.red`, which the file already calls, plus JUnit assertions from the same class it already imports.

One thing still has to be checked. The window from edge − 8 to edge + 8 in the blurred copy probably holds nothing but the sky-to-castle step. The existing three-point check already assumes this, since it expects red to fall from left to right across it. If the merged image had other detail within the blur radius of that row, the per-pixel rule could fail even though the blur is right. The fixed sky and brown on either side of the edge make that unlikely.

@@ -1,7 +1,9 @@
 /*
  * Checks the game's start: the splash view's loading text and its hand-off to
  * CastleDefenseActivity, the eighteen bitmaps SplashView exports, a splash resized after loading,
- * and the game activity's sounds, music, ad and first title frame. Every test runs after
+ * that the exports are separate bitmaps and that merging leaves the plain background without the
+ * castle, that a resize reuses the first load's exports, and the game activity's sounds, music,
+ * ad and first title frame. Every test runs after
  * GameHost.launch has waited for the splash to finish and handed the game view its surface. Pixel
  * checks compare the centre of each export with a fixed colour. They also compare red channels
  * across the castle's edge to show that the blur spreads the edge.
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaunchTest extends GameHost {
@@ -67,6 +72,11 @@
         assertTrue(Color.red(left) > Color.red(middle) && Color.red(middle) > Color.red(right));
         assertNotEquals(0xff87ceeb, left);
         assertNotEquals(0xff5d4037, right);
+        // Every pixel across the 16 px window is at most as red as the one to its left, so the
+        // red never rises again anywhere between the two samples.
+        for (int x = edge - 8; x < edge + 8; x++) {
+            assertTrue("x = " + x, Color.red(blurred.getPixel(x, y)) >= Color.red(blurred.getPixel(x + 1, y)));
+        }
     }
 
     @Test
@@ -74,11 +84,23 @@
         SplashView splashView = (SplashView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         // Laying the view out at a new size after loading stands in for a resize. The 3 s sleep
         // gives a second load time to start a second activity.
+        List<Bitmap> before = new ArrayList<>(SplashView.getExport());
         splashView.layout(0, 0, 700, 420);
         Thread.sleep(3000);
         // launch already took the first started activity from the queue, so any second start would
         // show up here.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A second load would replace the exports, even without starting an activity. The same
+        // eighteen bitmaps, still sized to the game view, show that the resize reused the first.
+        List<Bitmap> after = SplashView.getExport();
+        assertEquals(18, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("export " + i, before.get(i), after.get(i));
+        }
+        for (int i : new int[] {0, 5, 6}) {
+            assertEquals(view.getWidth(), after.get(i).getWidth());
+            assertEquals(view.getHeight(), after.get(i).getHeight());
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(700, 420, Bitmap.Config.ARGB_8888));
         splashView.draw(canvas);
         assertTrue(drawnText(canvas).contains("Loading: 100%"));
@@ -101,4 +123,24 @@
             assertTrue(label, drawing.contains(label));
         }
     }
+
+    @Test
+    public void exportsAreSeparateBitmapsAndTheBackgroundKeepsNoCastle() {
+        List<Bitmap> export = SplashView.getExport();
+        assertEquals(18, export.size());
+        // Two entries sharing one bitmap would let a centre check read the same pixels twice; the
+        // background (0) and the merged background (5) even share a centre colour.
+        for (int i = 0; i < export.size(); i++) {
+            for (int j = i + 1; j < export.size(); j++) {
+                assertNotSame("exports " + i + " and " + j, export.get(i), export.get(j));
+            }
+        }
+        // Merging draws the castle onto a copy. The plain background keeps the sky left of the
+        // edge and never takes the castle's colour right of it.
+        int w = view.getWidth(), h = view.getHeight();
+        int edge = (int) (w - w / 2.3f), y = h - 20;
+        Bitmap background = export.get(0);
+        assertEquals(0xff87ceeb, background.getPixel(edge - 1, y));
+        assertNotEquals(0xff5d4037, background.getPixel(edge + 1, y));
+    }
 }
